The raw-send test shows that a Hashtable passed as the last argument becomes headers, but only with a single entry. Nothing checks that a table with several entries delivers every one of them with its value intact, so a regression that keeps only one header would go unnoticed. Add coverage for a multi-entry table, and make header checks easy to repeat.

Today rawSendsCarryTheirRoutingKeysAndHeaders sends three data-type-3 packets. One carries a single string, one a list and one a Hashtable. For the table it builds table("x-trace", "t1") and asserts only that the packet arriving under the text "raw-header" has x-trace equal to "t1". A single-entry table cannot tell "every entry becomes its own header" apart from "only the first entry is copied" or "entries overwrite one another". Both faults would leave that assertion green. The comment above those sends says separate headers for a Hashtable, and the test never proves the plural.

I want a case that sends a table with several entries and checks each one. One assertEquals per header inline would grow with every key and repeat the header names twice. So I write a small private static helper next to table and trackerId. It walks the expected Hashtable and asserts each key against packet.getHeader, naming the key in the failure message so a missing header is identified at once. The helper takes the same table that was sent. The expected values therefore cannot drift from the sent ones, and later header tests can reuse it. I considered folding the extra entries into the existing table("x-trace", "t1") call. But that test already covers three routing shapes, and a separate test keeps a failure here distinct from rkey or rkeys failures.

The new test calls PushFixture.push() like its neighbours. It sends type 3 with the payload "multi-header-table" and a table of x-tenant, x-span and x-origin. It then fetches the packet with PushFixture.received(1, "multi-header-table") and asserts the data type is still 3 before checking the headers. I choose a payload that does not contain "raw-header" or any other payload used nearby. The fixture probably keeps packets across tests and matches on the text, and a similar payload could then be picked up by the wrong test. For the same reason I avoid reusing x-trace, so the existing "t1" check cannot see a different value. Hashtable iteration order is unspecified, but the helper checks keys independently, so order does not matter. The table helper needs an even argument count, and six strings satisfy that.

For example, today sending table("x-trace", "t1") only pins that x-trace reads "t1". With the new case, sending x-tenant "t2", x-span "s2" and x-origin "test" requires getHeader("x-tenant") to be "t2", getHeader("x-span") to be "s2" and getHeader("x-origin") to be "test". If the dispatcher dropped all but one entry, the helper would fail with the name of the missing header.

No existing assertion is loosened or removed. The existing test keeps its own check of x-trace, and nothing outside this test class changes.

@@ -58,6 +58,16 @@
 		return "rtcp@" + new JSONObject(req.getReqAsData()).getJSONObject("headers").getString("x-wcp-reqid") + "@" + req.getExpiryTime();
 	}
 
+	/**
+	 * Checks that every key of the expected table arrived as a header of the packet with its
+	 * value unchanged. Keys are checked one by one, so the table's order does not matter.
+	 */
+	private static void assertHeaders(Hashtable<String, String> expected, WCPPacket packet) {
+		for (String key : expected.keySet()) {
+			assertEquals("header " + key, expected.get(key), packet.getHeader(key));
+		}
+	}
+
 	@Test
 	public void servingModesAreReadWriteOrBoth() {
 		RTCPAPIDispatcher.initialize();
@@ -103,6 +113,19 @@
 		assertEquals(3, packet.getDataType());
 		assertEquals("[\"key1\",\"key2\"]", PushFixture.received(1, "raw-rkeys").getHeader("rkeys"));
 		assertEquals("t1", PushFixture.received(1, "raw-header").getHeader("x-trace"));
+	}
+
+	@Test
+	public void rawSendsCarryEveryEntryOfAHeaderTable() throws Exception {
+		PushFixture.push();
+		// Each entry of a Hashtable becomes its own header, so a table with several entries must
+		// arrive with all of them and their values unchanged. Data type 3 is still carried
+		// through. The payload differs from every other raw send so no other packet matches it.
+		Hashtable<String, String> headers = table("x-tenant", "t2", "x-span", "s2", "x-origin", "test");
+		RTCPAPIDispatcher.sendData("rtcp", 3, "multi-header-table", headers);
+		WCPPacket packet = PushFixture.received(1, "multi-header-table");
+		assertEquals(3, packet.getDataType());
+		assertHeaders(headers, packet);
 	}
 
 	/** Records "response:" or "error:" with the code of each answer. */
